In expanded mode, the group button's flag in the bottom row only turns on once two or more keys are selected. That threshold of two is hard-coded in the drawing code. A screen that wants the flag on from a single selected key, or only from three, has no way to ask for it. We want callers to be able to choose the minimum selection size. Anyone who builds the screen the way they do today must keep exactly the current behaviour. A minimum below one makes no sense and should be rejected when the screen is built.

In expanded mode, the bottom row holds a cancel button and a group button. The group button's label is formatted with the number of selected keys. The call that draws it passes `countPositive` in the position where rename and delete pass a constant false. `countPositive` is computed as `((Set) selectedState.getValue()).size() >= 2`, so the flag is on only from two selected keys upward. The group threshold of two is written into that one expression and nowhere else. Nothing the screen captures can change it, so every screen built on this class shares the same threshold.

Everything the callback uses is captured as a final field set in the single constructor. The natural place for a new option is therefore one more final field. It gets filled in by a constructor and read in the drawing body like `pageCount` or `selectedPage`. I considered passing the threshold through `captured2` or deriving it from the items list. `captured2` carries the composer's change flags, not screen configuration. Tying the threshold to `items.size()` would change today's result for existing screens. A plain field keeps the option explicit and leaves the drawing protocol alone.

Compatibility matters because the existing twelve-argument constructor is public and may be used elsewhere. I keep that signature and make it delegate to a new thirteen-argument constructor, passing a default of two. I name that default as a public constant so it stays visible and is not a bare literal in two places. Every caller that builds the screen today then gets exactly the old threshold. The new constructor does the field assignments, so all the existing fields are still set once and stay final.

The new constructor rejects a minimum below one with an IllegalArgumentException that states the value it got. The reason is that `size()` of a set is never negative. A minimum of zero or less would make `size() >= minGroupSize` always true, so the flag would be on even with nothing selected. That would be a group action over an empty selection. Failing at construction is better than drawing a screen whose button state ignores the selection. The check runs before any field is assigned. The old constructor passes two, so it can never trip the check.

In the drawing body, only the `countPositive` expression changes: the literal two becomes `this.minGroupSize`. The value is read from the same `selectedState.getValue()` as before, so it still reflects the current selection on every recomposition. The comment above it says the flag is true only from two selected keys up. I rewrite it to describe the configurable minimum, keeping the note that rename and delete pass a constant false in the same position. The header comment describes the expanded-mode bottom row, so it gets a short mention that the group action's flag follows a minimum selection size that defaults to two.

The group handler slot is not affected. Its rebuild check uses `onRemove`, the items list and both states, and the minimum is not an input to that handler. The threshold only feeds the flag argument, which is computed fresh on each pass and is not cached in a slot. So no extra `composer.f` or `composer.g` comparison is needed for it.

The merge button in collapsed mode also has an `itemsList.size() >= 2` check. That check counts items, not selected keys, and governs whether merge appears at all. It is a different rule with a different purpose, so I leave it alone. Tying it to the new option would silently change collapsed mode for screens that only wanted a different group threshold.

Here are two examples with the default, through the old constructor. One selected key gives `1 >= 2`, so the flag is false, and three keys give `3 >= 2`, so it is true. That is the same as the present lines. A screen built with a minimum of one gets the flag on as soon as one key is selected. An empty selection still gives `0 >= 1`, which is false. A screen built with a minimum of three gets false for two keys and true for three. Building with a minimum of zero throws before the screen exists. The group label is unaffected in all of these: it is still formatted with the number of selected keys.

Tests should cover four things. The old constructor yields a minimum of two, and flag values for one and two selected keys match today's. A custom minimum of one turns the flag on for a single key but not for an empty set. A minimum of three keeps it off at two keys. Constructing with zero or a negative minimum throws IllegalArgumentException.

Nothing else in the drawing path changes: the rows, the chip row, the cancel button and the collapsed-mode buttons read none of the new state. Callers that keep using the twelve-argument constructor see no difference in anything they pass or get back.

@@ -3,7 +3,8 @@
  * and the current page's amount, then a chip row of every pot when the table has more than one.
  * Below that comes one clickable row per component, marked by whether its id is in the selected
  * set, and a bottom row of buttons. In expanded mode that bottom row holds cancel and a
- * count-labelled group action; otherwise it holds rename, an optional merge and delete. Click
+ * count-labelled group action whose flag turns on once the selection reaches a minimum size
+ * (two unless the caller gives another); otherwise it holds rename, an optional merge and delete. Click
  * handlers are cached in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -17,6 +18,9 @@
  * Holds every value the drawing callback captures; nothing here is changed after construction.
  */
 public final class PageListScreen implements vc1 {
+    /** Minimum number of selected keys for the group action's flag when no other is given. */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
     public final TableState book;
     public final Pot page;
     public final jc1 onPageClick;
@@ -29,8 +33,22 @@
     public final jc1 onRemove;
     public final gc1 emptyContent;
     public final gc1 secondaryContent;
+    /** Number of selected keys from which the group action's flag is on; always at least 1. */
+    public final int minGroupSize;
 
     public PageListScreen(TableState table, Pot page, jc1 pageClickHandler, List blocks, Long limit, vm2 expanded, vm2 selectedState, uc1 onSelect, long pageCount, jc1 onRemove, gc1 emptyContent, gc1 secondaryContent) {
+        this(table, page, pageClickHandler, blocks, limit, expanded, selectedState, onSelect, pageCount, onRemove, emptyContent, secondaryContent, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose how many keys must be
+     * selected before the group action's flag turns on. Throws IllegalArgumentException when
+     * minGroupSize is below 1, since an empty selection has nothing to group.
+     */
+    public PageListScreen(TableState table, Pot page, jc1 pageClickHandler, List blocks, Long limit, vm2 expanded, vm2 selectedState, uc1 onSelect, long pageCount, jc1 onRemove, gc1 emptyContent, gc1 secondaryContent, int minGroupSize) {
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1, was " + minGroupSize);
+        }
         this.book = table;
         this.page = page;
         this.onPageClick = pageClickHandler;
@@ -43,6 +61,7 @@
         this.onRemove = onRemove;
         this.emptyContent = emptyContent;
         this.secondaryContent = secondaryContent;
+        this.minGroupSize = minGroupSize;
     }
 
     /**
@@ -250,9 +269,10 @@
                 countArgs[0] = vf4.a(capturedSelectedKeys.size());
                 String groupText = yy3.g(2131624147, countArgs, composer);
                 uj2 fillWidth2 = zk3.a();
-                // This flag is true only from two selected keys up; one key gives false. Rename
-                // and delete pass a constant false in the same position.
-                boolean countPositive = ((Set) selectedState.getValue()).size() >= 2;
+                // This flag is true only once the number of selected keys reaches minGroupSize;
+                // with the default of two, one key gives false. Rename and delete pass a constant
+                // false in the same position.
+                boolean countPositive = ((Set) selectedState.getValue()).size() >= this.minGroupSize;
                 nf4 groupStyle = nf4.a(btnStyle, 0L, zz3.g(btnFontSize), null, 0L, 16777213);
                 jc1 rowOnRemove = this.onRemove;
                 // The group handler depends on onRemove, the items list and both states, and it is
